Freehand brush strokes react poorly to very small finger movements. Every move event, however tiny, adds another curve to the stroke and to its recorded history, so a resting or trembling finger piles up near-identical curves that are stored and replayed later. A simple tap leaves a stroke of zero length. Whether it shows up depends on the paint's cap, so with the usual settings it is invisible. Small jitter should be ignored while a stroke is drawn, and a tap should always leave a visible dot, including after the picture is redrawn at another size or rotation.

Today `Brush` records a stroke in three steps. `touchStart` opens a fresh `BrushData`, resets it and moves to the first point. Every `touchMove` on an open stroke appends a quadratic curve, however short the move. The previous touch kept in `lastTouch` is the control point, and the midpoint to the new touch is the end point. `touchUp` closes the stroke with a line to `lastTouch` and calls `saveInHistoric`. `drawPrimitive` does only one thing: it hands `primitive.getPath(transformation)` to `canvas.drawPath`.

This causes two problems. The first is jitter. Touch hardware reports move events even when the finger barely shifts, and each one becomes a `quadTo`. Because `getDrawablePrimitive` rebuilds strokes by replaying `getHistory()`, each `quadTo` probably also records an action in that history. A finger resting on the screen for a moment therefore produces a run of curves that differ by a pixel or less. They add nothing to the picture but make the stored stroke larger, and every redraw has to replay them.

The second is the tap. A touch down followed by a touch up with no move records a move to a point and then a line to that same point. The resulting path has zero length. `drawPath` only shows such a contour when the paint cap is round or square. The framework default is a butt cap, and the stroke paint is probably built with that default, so a tap most likely draws nothing. The user taps, sees no mark, and yet an invisible shape has gone into the history.

For the jitter I use the usual minimum travel rule. A new constant `TOUCH_TOLERANCE` of 4 pixels is compared against the distance from `lastTouch` on each axis separately. `touchMove` appends a curve, invalidates the view and updates `lastTouch` only when `dx` or `dy` reaches the tolerance. Shorter moves return without doing anything. The important detail is that `lastTouch` stays put for a skipped move. Because of that, a slow drag made of many sub-tolerance steps still gets recorded once the accumulated travel from the last recorded point passes 4 pixels, instead of being swallowed step by step. The touch coordinates are probably view pixels, so a fixed pixel tolerance matches how the finger is perceived.

For example, start at (10,10). A move to (12,11) has dx 2 and dy 1 today, and it already adds a curve with control (10,10) and end (11,10.5). With the new rule it is skipped and `lastTouch` stays at (10,10). A following move to (20,30) has dy 20 and adds the same curve it would have added before, ending at (15,20).

One side effect concerns `touchUp`. Its closing `lineTo` still goes to `lastTouch`, which is now the last recorded point rather than necessarily the last reported one. The stroke therefore ends within 4 pixels of where the finger lifted. I considered adding a further line to the true lift point, but that would turn a jittery tap into a tiny line instead of a single point, and the dot handling below depends on the point being single. The offset is below the tolerance by construction, so I keep the single line and fix the comment that claims the stroke reaches the final touch point.

For the tap I do not touch the recorded data. The history, and whatever saved form rests on it, stays exactly as it is. The fix lives in drawing. `drawPrimitive` first asks a new private helper whether the whole stroke collapses to one point. If so, it maps that point through `transformation` and calls `canvas.drawPoint`. `drawPoint` always paints a mark the size of the stroke width, square for butt and square caps and round for a round cap, so the tap is visible whatever the paint's cap is. Any stroke that covers more than one point still goes through `drawPath` unchanged.

The helper walks `getHistory()` in order. `MOVE_TO` and `LINE` contribute their first coordinate, and `QUAD_TO` contributes both its control and end coordinates. The first coordinate seen becomes the candidate point, and any coordinate that differs from it makes the helper return null. `RESET` clears the candidate, because a reset empties the path and nothing before it is drawn. Any other action is skipped, the same way the replay ignores unknown actions. A stroke with no coordinates at all returns null and falls through to `drawPath`, which behaves as today for an empty path.

Exact float comparison is correct here. A tap's move and line are built from the very same `lastTouch` values. `getDrawablePrimitive` maps each coordinate through `ImageLoaderHelper.getDrawableCoordinate` separately, and that mapping is deterministic, so equal inputs give equal outputs. A rotated or resized copy of a tap is therefore still a single point and still draws as a dot. I add a short comment in the replay loop to say this, so nobody later merges or reorders the mapping in a way that would break it.

`transformation` is passed straight into `getPath` today, so I do not know whether callers ever pass null. The mapping for the dot only calls `mapPoints` when the matrix is present and otherwise uses the raw point. That is the most harmless reading of a null matrix.

To show the dot while the finger is still down, `touchStart` now also invalidates the view. Right after `moveTo` the history holds a reset and one move, which the helper reports as a single point. Assuming the in-progress primitive is drawn through the same `drawPrimitive`, which is probably so, the user sees the dot appear under the finger at once, not only after the first accepted move.

Callers see no new API. `Brush` keeps its name, its `newInstance` and its `getDrawableShape`, so the shape enum entry and the test that checks a saved entry is a `Brush` behave as before. The visible differences are the ones the task asks for: fewer recorded curves for shaky input, a stroke end that may sit up to the tolerance away from the lift point, and a dot for taps. I also update the header comment, because it currently says every move appends a curve.

A test should pin down several things. A touch start at (10,10) followed by a move to (12,11) and a touch up records no `QUAD_TO`, and the history ends in a `LINE` at (10,10). A move to (10,15) from (10,10) is accepted, because dy alone reaches the tolerance. Several consecutive 3-pixel moves along one axis eventually record a curve. Drawing a tap onto a canvas calls `drawPoint` rather than `drawPath`, and so does drawing the shape returned by `getDrawableShape` for a rotated size.

@@ -1,9 +1,11 @@
 /*
  * Records a freehand stroke from touch events and draws it as a smoothed path. touchStart opens a
- * fresh BrushData with a move to the first point. Each touchMove appends a quadratic curve built
- * from the previous touch, which is kept in lastTouch. touchUp ends the stroke with a line and
- * moves it into the GenericShape history. getDrawablePrimitive rebuilds a stroke for another size
- * and rotation by replaying its recorded actions with every point mapped.
+ * fresh BrushData with a move to the first point. A touchMove that travels at least TOUCH_TOLERANCE
+ * from the last recorded touch, kept in lastTouch, appends a quadratic curve built from it; shorter
+ * moves are jitter and are ignored. touchUp ends the stroke with a line and moves it into the
+ * GenericShape history. A stroke that never leaves its first point, such as a tap, is drawn as a
+ * dot. getDrawablePrimitive rebuilds a stroke for another size and rotation by replaying its
+ * recorded actions with every point mapped.
  */
 package lu.teltevia.oditoo.edit_image.helper.shapes;
 
@@ -31,10 +33,77 @@
 {
     private static final long serialVersionUID = 5995712450248313853L;
 
+    /**
+     * Distance in pixels, on either axis, that a touch has to travel from the last recorded point
+     * before a new curve is added to the stroke. Smaller moves are finger jitter and are ignored.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
+
     @Override
     protected void drawPrimitive(Canvas canvas, BrushData primitive, SPaint paint, Matrix transformation)
     {
-        canvas.drawPath(primitive.getPath(transformation), paint.getPaint());
+        float[] point = getSinglePoint(primitive);
+
+        if (point != null)
+        {
+            // A tap leaves a path of zero length, which drawPath only shows for some caps. Draw it
+            // as a point instead, sized by the stroke width and shaped by the paint's cap.
+            if (transformation != null)
+            {
+                transformation.mapPoints(point);
+            }
+            canvas.drawPoint(point[0], point[1], paint.getPaint());
+        }
+        else
+        {
+            canvas.drawPath(primitive.getPath(transformation), paint.getPaint());
+        }
+    }
+
+    /**
+     * Returns the only point a stroke touches when every recorded coordinate is the same, as for a
+     * tap, or null when the stroke has no coordinates or covers more than one point.
+     */
+    private static float[] getSinglePoint(BrushData primitive)
+    {
+        float[] point = null;
+
+        for (SPair<BrushAction, BrushActionData> action : primitive.getHistory())
+        {
+            BrushActionData coordinates = action.second;
+            float[] actionPoints;
+
+            switch (action.first)
+            {
+                case RESET:
+                    // A reset empties the path, so nothing recorded before it is drawn.
+                    point = null;
+                    continue;
+                case LINE:
+                case MOVE_TO:
+                    actionPoints = new float[] {coordinates.x1, coordinates.y1};
+                    break;
+                case QUAD_TO:
+                    actionPoints = new float[] {coordinates.x1, coordinates.y1, coordinates.x2, coordinates.y2};
+                    break;
+                default:
+                    continue;
+            }
+
+            for (int i = 0; i < actionPoints.length; i += 2)
+            {
+                if (point == null)
+                {
+                    point = new float[] {actionPoints[i], actionPoints[i + 1]};
+                }
+                else if (point[0] != actionPoints[i] || point[1] != actionPoints[i + 1])
+                {
+                    return null;
+                }
+            }
+        }
+
+        return point;
     }
 
     @Override
@@ -50,6 +119,8 @@
         data.moveTo(x, y);
 
         super.updateLastTouch(x, y);
+        // The stroke is a single point for now, so this shows it as a dot under the finger.
+        super.invalidateView();
     }
 
     @Override
@@ -59,11 +130,19 @@
 
         if (object != null)
         {
-            // The previous touch is the control point and the midpoint to the new touch is the end
-            // point, which smooths the line; from (10,10) to (20,30) the curve ends at (15,20).
-            object.quadTo(lastTouch.x, lastTouch.y, (lastTouch.x + x) / 2, (lastTouch.y + y) / 2);
-            super.invalidateView();
-            updateLastTouch(x, y);
+            float dx = Math.abs(x - lastTouch.x);
+            float dy = Math.abs(y - lastTouch.y);
+
+            // Moves shorter than TOUCH_TOLERANCE on both axes are jitter. Skipping them keeps
+            // lastTouch where it is, so a slow drag is still recorded once it has gone far enough.
+            if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE)
+            {
+                // The previous touch is the control point and the midpoint to the new touch is the
+                // end point, which smooths the line; from (10,10) to (20,30) the curve ends at (15,20).
+                object.quadTo(lastTouch.x, lastTouch.y, (lastTouch.x + x) / 2, (lastTouch.y + y) / 2);
+                super.invalidateView();
+                updateLastTouch(x, y);
+            }
         }
     }
 
@@ -75,7 +154,8 @@
         if (object != null)
         {
             // Each curve stops at a midpoint, so this line covers the last half segment and makes
-            // the stroke reach the final touch point.
+            // the stroke reach the last recorded touch point, which lies within TOUCH_TOLERANCE of
+            // where the finger lifted. For a tap it repeats the start point and is drawn as a dot.
             object.lineTo(lastTouch.x, lastTouch.y);
             // Stores the stroke with its paint and clears the current primitive, so later moves
             // are ignored until the next touchStart.
@@ -95,7 +175,8 @@
         BrushData data = new BrushData();
 
         // Actions are replayed in their recorded order; RESET has no coordinates to map, and an
-        // action outside these cases adds nothing to the path.
+        // action outside these cases adds nothing to the path. Each point is mapped on its own, so
+        // a tap whose move and line share a point still maps to one point and is drawn as a dot.
         for (SPair<BrushAction, BrushActionData> brush : shapeData.getHistory())
         {
             BrushActionData coordinatesData = brush.second;
